Taps on a picture tile report the position the tile had when it was last bound, not where it sits now. After an insert or removal that does not rebind every tile, the tap reports the wrong picture or one past the end. Taps should report the tile's current position.

Today onBindViewHolder attaches the shared imageClickListener to community_ry_gr_pic and stores the bind-time position as an Integer tag. ImageClickListener.onClick then unboxes that tag and calls imgClick. This bind-time tag is the old way to find a position. RecyclerView already tracks each holder's live position through getAdapterPosition, but the tag is only refreshed when a tile is rebound. Say a caller drops item 0 from a three-picture list and calls notifyItemRemoved(0). The tile showing the old third picture now sits at position 1 but still carries tag 2, so a tap calls imgClick(2) on a list that now holds two entries. The listener and the tag are also set again on every bind, even though neither depends on the data.

The approach I take keeps the shared listener and the ImageClickListener contract. Callers only implement imgClick(int psn), so nothing changes for them. The tag now holds the holder itself. It is set once in the VH_ImageAdapter constructor together with the click listener, and onClick asks that holder for getAdapterPosition. I considered giving each holder its own anonymous listener that calls imgClick directly. That would leave ImageClickListener.onClick as a method that still casts a tag nobody sets, and it would throw if anyone ever attached it. Keeping onClick as the single entry point avoids that. I also replace the one-case switch on v.getId() with a plain early return for other ids. The behaviour is the same but easier to read.

getAdapterPosition can return RecyclerView.NO_POSITION while a tile is being removed or before a pending layout runs. A tap in that window is now ignored instead of passing -1 to imgClick. That is the only difference a caller can notice besides the corrected positions. Because the tag is now set once per holder, onBindViewHolder only loads the image. The header comment and the comment about the Integer tag both describe the old scheme, so both need to match the new one.

A test should bind three tiles, remove item 0 with notifyItemRemoved, then tap the tile showing the old third picture and expect imgClick(1) rather than imgClick(2). A tap on a tile that has already been detached should not call imgClick at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a post's picture URIs as tiles and reports taps through an ImageClickListener. Each tile
- * stores its position as its view tag and shares the one listener, which reads the tag back to
- * call imgClick.
+ * stores its view holder as its view tag and shares the one listener, which asks that holder for
+ * its current adapter position to call imgClick.
  */
 package wz.jiwawajinfu.adapter;
 
@@ -43,11 +43,6 @@
     public void onBindViewHolder(VH_ImageAdapter holder, int position) {
         // Each URI string is parsed and passed to the shared loader at 100 by 100.
         Contants_API.load(Uri.parse(list.get(position)), holder.community_ry_gr_pic, 100, 100);
-        holder.community_ry_gr_pic.setOnClickListener(imageClickListener);
-        // The tag is an Integer position and ImageClickListener casts it back, so nothing else may
-        // be stored in this tag; it is reset on every bind because a reused tile moves to a new
-        // position.
-        holder.community_ry_gr_pic.setTag(position);
     }
 
     @Override
@@ -65,10 +60,12 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.community_ry_gr_pic:
-                    imgClick((Integer) v.getTag());
-                    break;
+            if (v.getId() != R.id.community_ry_gr_pic) {
+                return;
+            }
+            int psn = ((VH_ImageAdapter) v.getTag()).getAdapterPosition();
+            if (psn != RecyclerView.NO_POSITION) {
+                imgClick(psn);
             }
         }
     }
@@ -80,6 +77,10 @@
         public VH_ImageAdapter(View itemView) {
             super(itemView);
             community_ry_gr_pic = (SimpleDraweeView) itemView.findViewById(R.id.community_ry_gr_pic);
+            // The tag holds this holder, which ImageClickListener casts back, so nothing else may be
+            // stored in this tag; a tap then reads the tile's current adapter position.
+            community_ry_gr_pic.setTag(this);
+            community_ry_gr_pic.setOnClickListener(imageClickListener);
         }
     }
 }
